The portal token tests leave part of the behaviour they describe unchecked. A read that starts without a DATA_TABLE token only has to return five records, so one that sends a useless request first would still pass. Nothing checks that a token obtained by one read serves the next. The ended gatekeeper session is tried only with an expired token, at the tail of another test. We want the order of portal calls fixed for these cases, the ended session tested separately both with an expired token and with none, and every existing check kept.

The first test is the strict one. It stores "expired-token", reads the assets table, and compares the portal part of the request log with an exact list: the items GET, the token POST, and the items GET again. The second test stores null and claims in a comment that a token must be fetched before the first GET, but it never looks at the log. It checks only that five records arrive and that a non-blank token is stored afterwards.

That gap matters because a 401 also leads to a refresh. Suppose the repository stops noticing a missing token and sends the items GET without one. The server probably answers 401, the refresh path runs, and the log reads GET, POST, GET. The page still has five records and the stored token is still non-blank, so the present test passes. With the log compared to tokenCall followed by itemsCall, the same run fails at once, while a run that fetches the token first gives exactly those two entries and passes.

Reuse of a good token has no check here either. A repository that fetched a token for every read would give POST, GET, POST, GET over two reads, and no present assertion would notice. The new case clears the token, reads twice, and expects one tokenCall followed by two itemsCall entries. It also compares the stored token before and after the second read, so a silent replacement shows up as well. Both reads create their own PortalRepository, so this pins down reuse through GlobalState and not through a field of one repository object.

The ended session deserves its own tests. At present it comes after a successful read in the same method, so a failure in the first half hides the second, and the log at that point would already hold the calls of the first half. Each test begins with a fresh server from setUp, so after the split each log describes one scenario. I keep the GatekeeperException check for the expired token and add that the first portal call is itemsCall, because the stored value is not blank and is only found to be bad by sending it.

With the session ended and the token null, the outcome should differ in one respect: there is nothing to send, so no items GET should appear in the log at all. I assert that together with the GatekeeperException. This relies on the failed token fetch ending the read before the records request goes out, which fits what the missing-token case already describes but still has to be confirmed by running it.

The existing comment speaks of three tries once the session is gone. I leave that comment in place but do not turn it into a count. The tries may be made against the gatekeeper and not against the portal token path, and the filter on "fffapi" would then not show them. An assertion on three tokenCall entries would rest on a guess, whereas the first-call and no-GET checks follow from the state of the token.

To compare logs in several tests without copying long strings, I put the two expected entries into itemsCall and tokenCall, and the filter into portalCalls. The read itself is now needed six times, so it goes into readAssets, which keeps the runBlocking wrapper. An exception still leaves runBlocking and is caught by runCatching as before. The alternative was to add one log assertion to the second test and stop there, but its log would then mix the successful read with the failing one, and the cases could not be told apart when one breaks.

The first test keeps its meaning: for "expired-token" it still demands five records, a changed token, and the same three-entry list, now written with the shared names. The remark about dropping login requests moves to portalCalls, where the filter lives. The comment at the top of the file describes only the order after a 401, so it has to cover the new orders too. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks that PortalRepository gets a data-table token when it has none or when a request fails
  * with 401, and then repeats the records request. Each test logs into the stub server, sets the
  * DATA_TABLE token in GlobalState and reads the seeded assets table of five records. The server's
- * request log fixes the order of calls: the failed GET, a token POST, then the GET again. Once the
- * gatekeeper session is expired, getting a token fails and the call ends in a GatekeeperException.
+ * request log fixes the order of calls: after a 401 the failed GET, a token POST, then the GET
+ * again; with no token the POST comes first; with a good token there is only the GET. Once the
+ * gatekeeper session is expired, getting a token fails and the call ends in a GatekeeperException,
+ * without any records request when there was no token to send.
  */
 package com.sydadex.fastfield.datatables
 
@@ -31,6 +33,14 @@
     private lateinit var server: StubServer
     private val gs get() = GlobalState.getInstance()
 
+    private val itemsCall = "GET /fffapi/datatables/$ASSETS_TABLE/items"
+    private val tokenCall = "POST /fffapi/auth/token"
+
+    private fun readAssets() = runBlocking { PortalRepository(portalNetworkService).getRecordsForDataTable(ASSETS_TABLE) }
+
+    /** The portal calls so far, in order; "fffapi" leaves out the login requests made in setUp. */
+    private fun portalCalls() = server.requestLog().filter { it.contains("fffapi") }
+
     @Before
     fun setUp() {
         server = StubServer.start()
@@ -45,29 +55,52 @@
         // The server does not accept this value, which forces the refresh path that the request
         // log below confirms.
         gs.setPortalApiToken(AuthTokenType.DATA_TABLE, "expired-token")
-        val page = runBlocking { PortalRepository(portalNetworkService).getRecordsForDataTable(ASSETS_TABLE) }
+        val page = readAssets()
         assertEquals(5, page!!.records.size)
         assertNotEquals("expired-token", gs.getPortalApiToken(AuthTokenType.DATA_TABLE))
-        // Filtering on "fffapi" drops the login requests made in setUp, leaving only the portal
-        // calls.
-        assertEquals(listOf("GET /fffapi/datatables/$ASSETS_TABLE/items", "POST /fffapi/auth/token", "GET /fffapi/datatables/$ASSETS_TABLE/items"),
-            server.requestLog().filter { it.contains("fffapi") })
+        assertEquals(listOf(itemsCall, tokenCall, itemsCall), portalCalls())
     }
 
     @Test
-    fun blankTokenIsFetchedFirstAndAnEndedSessionGivesNoData() {
+    fun missingTokenIsFetchedBeforeTheRecordsRequest() {
         // Clearing the token means one must be fetched before the first GET.
         gs.setPortalApiToken(AuthTokenType.DATA_TABLE, null)
-        val page = runBlocking { PortalRepository(portalNetworkService).getRecordsForDataTable(ASSETS_TABLE) }
+        val page = readAssets()
         assertEquals(5, page!!.records.size)
         assertFalse(gs.getPortalApiToken(AuthTokenType.DATA_TABLE).isNullOrBlank())
+        assertEquals(listOf(tokenCall, itemsCall), portalCalls())
+    }
 
+    @Test
+    fun fetchedTokenIsReusedByTheNextCall() {
+        gs.setPortalApiToken(AuthTokenType.DATA_TABLE, null)
+        assertEquals(5, readAssets()!!.records.size)
+        val token = gs.getPortalApiToken(AuthTokenType.DATA_TABLE)
+        assertEquals(5, readAssets()!!.records.size)
+        assertEquals(token, gs.getPortalApiToken(AuthTokenType.DATA_TABLE))
+        // One token POST serves both reads.
+        assertEquals(listOf(tokenCall, itemsCall, itemsCall), portalCalls())
+    }
+
+    @Test
+    fun endedSessionWithAnExpiredTokenEndsInAGatekeeperException() {
         // With the gatekeeper session gone no token can be had: three tries, then no page.
         server.expireSessions(StubServer.SEED_USER)
         gs.setPortalApiToken(AuthTokenType.DATA_TABLE, "expired-token")
         // runCatching captures the exception thrown out of runBlocking so that its type can be
         // checked.
-        val failed = runCatching { runBlocking { PortalRepository(portalNetworkService).getRecordsForDataTable(ASSETS_TABLE) } }
+        val failed = runCatching { readAssets() }
+        assertTrue(failed.exceptionOrNull() is GatekeeperException)
+        // The stored token is not blank, so it is sent before a new one is asked for.
+        assertEquals(itemsCall, portalCalls().first())
+    }
+
+    @Test
+    fun endedSessionWithNoTokenSendsNoRecordsRequest() {
+        server.expireSessions(StubServer.SEED_USER)
+        gs.setPortalApiToken(AuthTokenType.DATA_TABLE, null)
+        val failed = runCatching { readAssets() }
+        assertFalse(itemsCall in portalCalls())
         assertTrue(failed.exceptionOrNull() is GatekeeperException)
     }
 }
